The countdown before a recording has one fixed length, just under three seconds, for both the camera and the screen. That is short for someone who has to bring another app to the front before a screen recording starts, and needless for someone doing quick camera retakes.

Let the UI offer no countdown, three, five or ten seconds, chosen separately for camera and screen recording, and let it observe the current choices and whether changing them makes sense right now. Three seconds stays the default for both. A choice lasts as long as the screen's view model and need not be saved.

The countdown length is baked into the timer class. `RecordingCountdownTimer` takes only a `finishAction` and passes `COUNTDOWN_MS` and `TICK_MS` to `CountDownTimer` itself, so every countdown lasts 2999 ms. `startCountdown` likewise accepts nothing but the action to run afterwards. No caller can ask for a different length, and no caller can ask for no countdown at all.

Two paths lead into `startCountdown`. `onClickStartRecording` uses it on the live tab, with `beginRecordingAfterCountdown` as the action. `onRecordingPermissionResult` uses it after the user has granted screen capture, with `beginRecordingFromPermission`. The needs differ: a camera user is already in front of the lens, while a screen user may have to leave for another app first. One shared setting would force a compromise between the two, so I keep one choice per path.

For the choices themselves I prefer a small closed set over a free number of seconds. An enum, `CountdownOption`, with `Off`, `ThreeSeconds`, `FiveSeconds` and `TenSeconds` lets the UI render a simple picker, and there are no negative or absurd values to validate. I nest it in the view model, together with a small state class, because this file is the only place that gives the values meaning.

The durations follow the pattern of the existing constant. `COUNTDOWN_MS` is 2999, one millisecond short of three seconds, and the timer divides the remaining time by 1000 and adds one to get the visible digit. A full 3000 ms could therefore show a 4 for a moment. So five seconds becomes 4999 ms and ten seconds becomes 9999 ms, and `ThreeSeconds` reuses `COUNTDOWN_MS` itself. The constant is public, so it keeps its name, type and value.

Take a screen recording for which the user wants ten seconds. Under the present lines there is no way to express that: the timer gets 2999 ms and ticks near 2999, 1999 and 999 ms remaining, showing 3, 2, 1. With `TenSeconds` chosen for the screen, the timer gets 9999 ms, the first tick gives 9 + 1 = 10, and the last tick near 999 ms gives 1. If nobody chooses anything, the timer still gets 2999 ms and still shows 3, 2, 1.

`Off` needs its own branch. I could hand `CountDownTimer` a duration of zero, but then the outcome would depend on how the platform treats that value, and `countdownTimer` would be set for no reason. Running the action directly inside `startCountdown` and then calling `refreshState` is clearer. The refresh matters, because the timer normally publishes the new state when it finishes, and with `Off` no timer exists to do that.

The guard against a parallel timer has to stay in front of that branch. If a three-second countdown is running and the user switches to `Off`, a further start request must still be ignored; otherwise the recording would start at once and then again when the old timer ends. I turn the existing null check into an early return, so it covers both branches.

`Off` also opens a gap that the countdown hides today. With a countdown, a quick second tap on the live tab reaches `startCountdown` while the timer is set and is dropped there. With `Off` there is no timer, so the second tap would prepare and start the camera recording again. I therefore return early in `onClickStartRecording` when the camera option is `Off` and the use case already reports a recording. The check comes before `startRecordingSession`, so the first tap is unaffected whatever preparation does to that flag. Limiting it to `Off` leaves taps under the other options handled as they are now. It assumes that `isRecording` turns true as soon as `startCameraRecording` returns, which is probable but should be confirmed.

A related point also needs checking. Today there are almost three seconds between preparing and starting, both for the camera and for the projection. If either preparation finishes asynchronously, the countdown may be masking that. With `Off`, `startCameraRecording` directly follows `startRecordingSession`, and `beginRecordingFromPermission` directly follows `handlePermissionResult`. This deserves a try on a real device for both sources. The default does not go down that route.

For publishing, I follow the way the file already works: plain fields, a build function, a `MutableStateFlow` and an assignment in `refreshState`. The new snapshot carries the list of options, both current choices and `isSelectionEnabled`, which is true only when no countdown and no recording is running. The alternative would be extra fields on the toolbar or controls state, but those classes come from another package and probably have other users, so a separate flow is the less intrusive route. The new fields have to be declared above the flow, since its initializer reads them during construction.

`selectCameraCountdown` and `selectScreenCountdown` do not reject calls made while `isSelectionEnabled` is false. The timer receives its duration when it is created, so a late choice cannot stretch or shorten a running countdown; it simply applies to the next one. Silently dropping the choice would be harder to explain to a caller. Both functions return early when the value is unchanged, as `selectTab` does with the tab.

Existing callers need no changes. The activity passes the result of its screen capture request to `onRecordingPermissionResult` with the result code and the data, and that signature stays. Only the private `startCountdown` and the private timer class take an additional argument. A UI that never reads the new flow gets the three-second countdown on both paths.

Several comments would become false and have to follow. The file header speaks of six `StateFlow`s and a countdown of just under three seconds, the comment on `refreshState` counts six flows, the timer's comment fixes the total at 2999 ms, and the one in the companion object says both constants are converted to `Long` for `CountDownTimer`. The comment on `onClickStartRecording` should also say what happens without a countdown.

Tests should pin down the default first: without any selection, both paths create a countdown and the action does not run immediately. With `Off` for the camera, a start on the live tab should call `startCameraRecording` straight away, and a second start while `isRecording` is true should call neither it nor `prepareRecording` again. Choosing `TenSeconds` for the screen must leave the camera option at `ThreeSeconds`. Finally, a selection made during a countdown should show up in the published state while the running timer still ends at its original time.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that records from the camera or the screen. State lives in plain mutable fields
  * for camera, mic, tab, dialogs, picture-in-picture and timers. After every change, refreshState
- * rebuilds six StateFlows from those fields, so the UI always observes whole snapshots. One-off
+ * rebuilds seven StateFlows from those fields, so the UI always observes whole snapshots. One-off
  * prompts go out through a SharedFlow of UI events instead. User actions call the recording use
- * case, and a countdown of just under three seconds comes before camera or screen recording
- * starts, after which a coroutine ticks the elapsed time. initialize registers the native callback
+ * case, and a countdown comes before camera or screen recording starts, after which a coroutine
+ * ticks the elapsed time. The countdown lasts just under three seconds by default; its length can
+ * be chosen, or the countdown turned off, per source. initialize registers the native callback
  * and camera listeners, onCleared removes them and stops any session, and every exit path ends by
  * destroying the recording engine and killing the process.
  */
@@ -91,6 +92,19 @@
     private var isObserving = false
     private var countdownText = ""
     /**
+     * Every countdown length the UI can offer, in the order in which the enum declares them.
+     */
+    private val countdownOptions: List<CountdownOption> = CountdownOption.values().toList()
+    /**
+     * Countdown used before a camera recording on the live tab.
+     */
+    private var cameraCountdown = CountdownOption.ThreeSeconds
+    /**
+     * Countdown used before a screen recording, once the capture permission has been granted. It
+     * is separate from the camera one because the user may have to switch to another app first.
+     */
+    private var screenCountdown = CountdownOption.ThreeSeconds
+    /**
      * Both tab lists start with ClipTab, so the initial selection is always ClipTab.
      */
     private var selectedTab: RecordingTab = allTabs[0]
@@ -121,6 +135,7 @@
     private val mDialogState = MutableStateFlow(buildDialogState())
     private val mPipState = MutableStateFlow(buildPipState())
     private val mCountdownTextState = MutableStateFlow(elapsedText)
+    private val mCountdownOptionsState = MutableStateFlow(buildCountdownOptionsState())
 
     /**
      * Video is shown in picture-in-picture or on the live tab, only while the camera is on. The
@@ -195,10 +210,24 @@
     }
 
     /**
-     * Every state change ends here, so all six flows are republished together. A StateFlow
+     * Changing a countdown is offered only while neither a countdown nor a recording is running,
+     * because a change made then has no effect before the next recording.
+     */
+    private fun buildCountdownOptionsState(): CountdownOptionsUiState {
+        return CountdownOptionsUiState(
+            options = countdownOptions,
+            cameraOption = cameraCountdown,
+            screenOption = screenCountdown,
+            isSelectionEnabled = !recordingUseCase.isRecording() && !isCountdownRunning()
+        )
+    }
+
+    /**
+     * Every state change ends here, so all seven flows are republished together. A StateFlow
      * notifies collectors only when the new value differs from the old one by equals.
      */
     private fun refreshState() {
+        mCountdownOptionsState.value = buildCountdownOptionsState()
         mControlsState.value = buildControlsState()
         mSettingsState.value = buildSettingsState()
         mTabState.value = buildTabState()
@@ -210,10 +239,15 @@
     private fun isCountdownRunning(): Boolean = countdownTimer != null
 
     /**
-     * With a total of 2999 ms and ticks every 1000 ms, the ticks arrive near 2999, 1999 and 999 ms
-     * remaining.
-     */
-    private inner class RecordingCountdownTimer(private val finishAction: () -> Unit) : CountDownTimer(COUNTDOWN_MS.toLong(), TICK_MS.toLong()) {
+     * The total is fixed when the timer is created, so choosing another option later does not
+     * affect a running countdown. With a total of 2999 ms and ticks every 1000 ms, the ticks
+     * arrive near 2999, 1999 and 999 ms remaining. With 9999 ms they start near 9999 ms, which is
+     * shown as 10.
+     */
+    private inner class RecordingCountdownTimer(
+        durationMs: Long,
+        private val finishAction: () -> Unit
+    ) : CountDownTimer(durationMs, TICK_MS.toLong()) {
         /**
          * finishAction runs while countdownTimer is still set, so during that call the state still
          * reads as counting down. The timer is cleared and the UI refreshed only afterwards.
@@ -235,12 +269,17 @@
 
     /**
      * On the live tab, recording is prepared right away and the camera starts only when the
-     * countdown finishes. On any other tab only a confirmation event is emitted.
+     * countdown finishes, or at once if the camera countdown is off. On any other tab only a
+     * confirmation event is emitted.
      */
     fun onClickStartRecording() {
         if (selectedTab == RecordingTab.LiveTab) {
+            // Without a countdown there is no running timer to absorb a quick second tap, so the
+            // tap is dropped here before it can prepare and start the recording again.
+            if (cameraCountdown == CountdownOption.Off && recordingUseCase.isRecording()) return
+
             startRecordingSession()
-            startCountdown { beginRecordingAfterCountdown() }
+            startCountdown(cameraCountdown) { beginRecordingAfterCountdown() }
             return
         }
 
@@ -249,13 +288,23 @@
         }
     }
 
-    private fun startCountdown(doAfterFinish: () -> Unit) {
+    /**
+     * Runs doAfterFinish once the chosen countdown has elapsed, or immediately for Off.
+     */
+    private fun startCountdown(option: CountdownOption, doAfterFinish: () -> Unit) {
         // A second tap during a running countdown is ignored rather than starting a parallel
-        // timer.
-        if (countdownTimer == null) {
-            countdownTimer = RecordingCountdownTimer(doAfterFinish)
-            countdownTimer?.start()
-        }
+        // timer. This also holds if the option was switched to Off in the meantime.
+        if (countdownTimer != null) return
+
+        if (option == CountdownOption.Off) {
+            // No timer will finish and publish the new state, so it is refreshed here.
+            doAfterFinish()
+            refreshState()
+            return
+        }
+
+        countdownTimer = RecordingCountdownTimer(option.durationMs, doAfterFinish)
+        countdownTimer?.start()
     }
 
     private fun startRecordingSession() {
@@ -456,8 +505,27 @@
     fun onRecordingPermissionResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             handlePermissionResult(resultCode, data)
-            startCountdown { beginRecordingFromPermission() }
-        }
+            startCountdown(screenCountdown) { beginRecordingFromPermission() }
+        }
+    }
+
+    /**
+     * Sets the countdown for camera recordings. A countdown that is already running keeps its
+     * length, and the new choice applies to the next one.
+     */
+    fun selectCameraCountdown(option: CountdownOption) {
+        if (cameraCountdown == option) return
+        cameraCountdown = option
+        refreshState()
+    }
+
+    /**
+     * Sets the countdown for screen recordings, under the same rule as selectCameraCountdown.
+     */
+    fun selectScreenCountdown(option: CountdownOption) {
+        if (screenCountdown == option) return
+        screenCountdown = option
+        refreshState()
     }
 
     /**
@@ -600,6 +668,8 @@
 
     val countdownTextFlow: StateFlow<String> = mCountdownTextState
 
+    val countdownOptionsStateFlow: StateFlow<CountdownOptionsUiState> = mCountdownOptionsState
+
     /**
      * Declared after the state flows; this is fine because it is read only from methods and never
      * during construction.
@@ -620,10 +690,33 @@
         super.onCleared()
     }
 
+    /**
+     * The countdown lengths a user can choose from. Each duration is one millisecond short of the
+     * full seconds, so that the first visible digit is the number of seconds and not one more.
+     * The duration of Off is never given to a timer.
+     */
+    enum class CountdownOption(val durationMs: Long) {
+        Off(0L),
+        ThreeSeconds(COUNTDOWN_MS),
+        FiveSeconds(4_999L),
+        TenSeconds(9_999L)
+    }
+
+    /**
+     * Snapshot for a countdown picker: what can be chosen, what is chosen for each source, and
+     * whether the picker should be enabled.
+     */
+    data class CountdownOptionsUiState(
+        val options: List<CountdownOption>,
+        val cameraOption: CountdownOption,
+        val screenOption: CountdownOption,
+        val isSelectionEnabled: Boolean
+    )
+
     companion object {
         /**
-         * COUNTDOWN_MS is a Long and TICK_MS an Int; both are converted to Long for
-         * CountDownTimer.
+         * COUNTDOWN_MS is the length of the default three-second countdown. TICK_MS is an Int and
+         * is converted to Long for CountDownTimer.
          */
         private const val TAG = "ZClipsRecordingActivityViewModel"
         const val TICK_MS = 1000
